An order line item holds a unit price and a quantity but cannot say what the line costs, so every screen needing that amount must parse the price text and multiply it itself. Let the item supply its line total, as text in the price's unit, or null when the price is missing or not numeric.

The item keeps price as text and quantity as an int, and the comment on price leaves all parsing and arithmetic to the caller. Both inputs of a line total therefore sit in one object, yet anyone who wants the total has to turn the text into a number first. That invites double arithmetic, where 19.90 times 3 need not print as a clean amount, and each caller would settle bad price text in its own way.

I compute the total here with BigDecimal and return it as a String. The order list adapter passes getPrice() through CommonUtils.formatPrice, so a total in the same form and unit as price can probably take the same route. I do not round or add a currency sign, because the unit of price is not fixed here and formatting remains the caller's job. Storing a total in its own field would be worse, since it would go stale whenever price or quantity is set again; working it out on each call avoids that. I name the method calculateLineTotal rather than giving it a get prefix, so a bean mapper that looks for getters does not take it for a property.

With price "19.90" and quantity 3, callers today have only those two values to work from; the new method gives "59.70", keeping the two decimals. With quantity 0 it gives "0.00". A null price gives null, and so does an empty string or text such as "abc", because the NumberFormatException is caught. Null is safer than "0", which would look like a free item. A test should pin these cases, and also that changing quantity after a first call changes the next result.

The comment on price needs a small correction, since one piece of arithmetic now happens in the class. One thing still has to be checked: if instances are serialized to lasting storage without an explicit serialVersionUID, a new public method alters the default one, and older saved data would no longer load.

@@ -6,6 +6,7 @@
 package com.mivetia.yiyi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 	private String imageUrl;
 	private int orderItemId;
 	/**
-	 * Kept as text rather than a number, so any parsing, arithmetic or formatting is the caller's
-	 * job.
+	 * Kept as text rather than a number; apart from calculateLineTotal, any parsing, arithmetic or
+	 * formatting is the caller's job.
 	 */
 	private String price;
 	private int productId;
@@ -43,6 +44,21 @@
 	private int quantity;
 	private String remark;
 	private int userId;
+
+	/**
+	 * Returns price times quantity as text in the same unit as price, or null when price is missing
+	 * or not a number. Worked out on each call, so it always follows the current values.
+	 */
+	public String calculateLineTotal() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public int getCommentId() {
 		return commentId;
